When a screen fails to open or a layout fails to inflate, the smoke tests report only the outermost exception. Inflation and start-up errors usually arrive wrapped, so that text often omits what actually went wrong and where. Each failure should also give its underlying causes and the place in our own code nearest the real error, still as one entry per screen or layout.

Both smoke tests catch every Throwable and record a name followed by the exception's own string form. That string holds the class and message of the outermost exception and nothing else: neither the causes under it nor any stack frame. The exception object is then dropped, so whatever the string leaves out is lost from the assertion message. For a run meant to show every broken screen or layout at once, that is the weak point, because the inflater in particular tends to wrap the real error in its own exception.

Take a layout called item_pet whose custom view throws a NullPointerException without a message in its constructor. Suppose it surfaces as an InflateException with the message "Error inflating class PetView", over an InvocationTargetException without a message, over the NullPointerException. Today the entry ends after "Error inflating class PetView". With the fuller description it goes on with "; caused by java.lang.reflect.InvocationTargetException; caused by java.lang.NullPointerException at " and then the constructor's frame, with its file and line if the class carries them. An unwrapped IllegalStateException("no user") thrown in a screen's onCreate keeps the text it has now and only gains the frame.

I want one helper that both catch blocks share, since the need is the same in each. Printing full stack traces would be the obvious alternative, but with several failures they would bury the list, and the comment above the first assertion promises one line per failure. So I keep the causes on the same line and pick a single frame. It comes from the innermost cause, because the outer exceptions' traces point at the wrapping code rather than at the error. The first frame in one of our two packages is the useful one; the very top frame is often inside the framework. I derive those packages from this test class and AppTestCase instead of spelling them out, so a renamed package does not silently stop matching.

Some wrappers already copy the cause's text into their message, as new RuntimeException(cause) does. A cause is therefore appended only when its text is not yet in the line, though the walk still moves on to it so that the frame comes from the right place. If no app view is involved, the nearest frame of ours is the test method itself, which is true and tells the reader that the fault lies in the resource or the framework. If no frame matches, the location is simply left out. A cause chain that loops back on itself would never end this walk; that is pathological enough that I accept it.

What passes and what fails does not move: every caught Throwable still adds exactly one entry, and the assertion still compares the number of entries with zero. Only the text of a failing run grows. A passing run never reaches the helper, so the way to check it is to break a layout's custom view locally and confirm that the entry names the inner exception and the view's own line.

@@ -65,7 +65,7 @@
                 // all of these runs.
                 Robolectric.buildActivity(screen, intent).setup();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + ": " + describe(e));
             }
         }
         // The message lists each failure on its own line; with none it is empty and the counts
@@ -142,9 +142,38 @@
                 // inflated apart from the others.
                 inflater.inflate(layout.getInt(null), new FrameLayout(host), false);
             } catch (Throwable e) {
-                failed.add(layout.getName() + ": " + e);
+                failed.add(layout.getName() + ": " + describe(e));
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    /**
+     * The failure on one line: the exception, the causes it wraps, and the frame of our own code
+     * nearest to the innermost cause.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder line = new StringBuilder(e.toString());
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            // Some wrappers already repeat the cause in their own message.
+            if (line.indexOf(root.toString()) < 0) {
+                line.append("; caused by ").append(root);
+            }
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (besides(EveryScreenTest.class, frame) || besides(AppTestCase.class, frame)) {
+                line.append(" at ").append(frame);
+                break;
+            }
+        }
+        return line.toString();
+    }
+
+    /** Whether the frame is in the package of the given class, or in one below it. */
+    private static boolean besides(Class<?> type, StackTraceElement frame) {
+        String name = type.getName();
+        return frame.getClassName().startsWith(name.substring(0, name.lastIndexOf('.') + 1));
+    }
 }
